The two labels of the switch are set up and made clickable by near-identical code written out once per side, so any tweak to label styling or tap behaviour has to be made twice and the sides can easily drift apart. Each rule should be stated once and hold for both labels. Text, caps, text size and tap behaviour must stay exactly as they are.

In initComponents the left and right labels each get their own block, and the two blocks match except for the string they assign: leftText for one, rightText for the other. The caps flag, the textSize check and the setTextSize call are repeated word for word. handleEvents does the same with the click listeners: both check enable and then call switch(), with nothing specific to a side in either body. The cause is simply that the shared rule is never expressed as shared. Someone who changes one block has to remember the other, and a miss would show up as two labels that look or react differently.

I want to go over both labels in a loop in each of the two functions. For the styling I pair each label with its text, because that is the only thing that varies; for the clicks the labels alone are enough. A private helper taking a label and a string would also work, but it needs a declared view type and probably another import, for a body used in a single spot. With a list the type is inferred from the binding, and the code stays where a reader already looks for it.

The size step deserves a moment. It reads textSize and writes the same value back in pixels when it is above zero, which looks close to redundant. I am leaving it in, since dropping it is a separate question about how text size units behave on the platform, and this work should not alter any result. The existing comment in handleEvents, saying that tapping the already focused label moves the focus to the other side, remains true because both labels still call switch().

Take leftText "AM", rightText "PM" and shouldAllCaps true. Today the first block puts "AM" on textLeft and the second puts "PM" on textRight, both with all caps on. With the loop, the first pass handles textLeft with "AM" and the second handles textRight with "PM", in the same order and with the same flag. For taps, with enable false neither label does anything, before or after; with enable true a tap on either one calls switch() once. The flag is still read inside the listener at tap time, so turning enable off later keeps working.

Callers should notice nothing: initComponents and handleEvents keep their signatures, and the code that uses SwitchText.Position.LEFT and RIGHT does not depend on how the labels are prepared. The labels are still filled before setFocusedViewPosition() runs. A test should pin down that each label carries its own text, since swapping the pairs is the one new mistake possible here, that both follow shouldAllCaps, and that a tap on either side flips isFocusedInLeft only while enable is true.

@@ -149,18 +149,15 @@
         }
         frameTag.background.setTint(focusedTint)
 
-        binding.textLeft.apply {
-            text = leftText
-            isAllCaps = shouldAllCaps
-            if (textSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-        }
-        binding.textRight.apply {
-            text = rightText
-            isAllCaps = shouldAllCaps
-            if (textSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Both labels are styled alike and differ only in their text.
+        listOf(
+            binding.textLeft to leftText,
+            binding.textRight to rightText
+        ).forEach { (label, labelText) ->
+            label.text = labelText
+            label.isAllCaps = shouldAllCaps
+            if (label.textSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
             }
         }
 
@@ -216,14 +213,11 @@
     fun handleEvents() {
         // Each label flips the selection, so tapping the label that already has focus moves the
         // focus to the other side.
-        binding.textLeft.setOnClickListener {
-            if (enable) {
-                switch()
-            }
-        }
-        binding.textRight.setOnClickListener {
-            if (enable) {
-                switch()
+        listOf(binding.textLeft, binding.textRight).forEach { label ->
+            label.setOnClickListener {
+                if (enable) {
+                    switch()
+                }
             }
         }
     }
